The Settings screen tests repeat the same long expressions in every test. Reading a label's text, calling the volume bar's listener and finding which drawable the volume icon came from are each spelled out inline several times. The picker helper also returns the label view, so every caller has to unwrap its text again. This makes the assertions hard to read, and a new control test would have to copy the same boilerplate once more. I want each test to read as a short list of actions and expected values, with exactly the same checks as today.

The test class drives the Settings activity under Robolectric, and each test mixes three kinds of work: reaching into the screen, poking a control, and asserting. The reaching-in is written out in full every time. The snooze test casts `postavkeEkran.findViewById(R.id.tvDuzinaSn)` to `TextView` and calls `getText().toString()` for its initial assertion. The fade test does the same with `R.id.tvDuzinaFade`. Every later label-text assertion in those two tests then takes the `TextView` that `izaberi` returns and calls `.getText().toString()` on it. The volume test calls `shadowOf(glasnoca).getOnSeekBarChangeListener().onProgressChanged(glasnoca, …, true)` twice with a different progress. It also calls `shadowOf(ikona.getDrawable()).getCreatedFromResId()` twice, and it keeps a local `ImageView` only for that purpose.

The cause is mostly the shape of `izaberi`. It returns the label view, yet no caller wants the view. All of them want only the text it shows after the picker is confirmed. So I change `izaberi` to return that text as a `String`. Next to it I add a small helper that reads a label's current text by id. `izaberi` then ends with that helper instead of returning `tekst`. The click no longer needs a typed local either, because `performClick` exists on any view that `findViewById` returns.

For the volume bar I add one helper that calls the bar's listener as a user drag would, with `fromUser` true and the given progress. I add another that returns the resource id the volume icon's drawable was created from, looking up `R.id.ivVolume` itself. The volume test keeps its `SeekBar` local, because it still asserts the bar's own progress of 6 before anything happens. The `ImageView` local goes away.

I considered moving the label lookup into a field set up once, like `postavkeEkran`. That would fix the label ids into the class, though, and the two picker tests use different labels. A helper that takes the id keeps each test explicit about which control it reads. I also thought about keeping `izaberi`'s `TextView` return and adding a second, string-returning variant. That would leave two ways to do the same thing, and `izaberi` is private, so no other code relies on its return type.

The checks themselves must stay exactly as they are. Every `assertEquals` keeps its expected value and compares against the same underlying value as before. The text of the same label is read after the same click, picker value and OK press. The volume test still asserts the music stream volume of 9 through `AudioManager`, the stored `izabranaJacina` of 9f, `R.drawable.ic_volume` after progress 9 and `R.drawable.ic_mute` after progress 0. The up-button check in the fade test is untouched. The comment about the bar's progress staying at 6 still applies, so I keep it next to the first helper call. The part about `fromUser` moves into the helper's own comment, since that is now where the `true` lives.

Take one example under the present lines. `izaberi(R.id.tvDuzinaSn, 25)` clicks the snooze label, sets the picker to 25, presses OK, calls `odmori()` and returns the `TextView`. The caller then calls `getText().toString()` and compares the result with "25 minutes". Under the new lines the same sequence runs up to `odmori()`, and the helper then reads the same label's text. `izaberi` returns "25 minutes" directly, and the assertion compares the two strings. For the fade picker, value 2 gives "15 seconds" either way. The `FadeDuzina` check that follows still expects 15000.

For the volume bar, the present `onProgressChanged(glasnoca, 0, true)` becomes a helper call with 0. That helper makes exactly that listener call. The icon check then compares `R.drawable.ic_mute` with the drawable's creation id, read from the view with id `ivVolume`. That is the same view the old local held, because the activity instance does not change within a test.

The class header comment describes how the volume test and `izaberi` work. Its wording that `izaberi` clicks a label, sets the picker and confirms with OK stays true. I extend it to say that `izaberi` hands back the label's new text and that the volume listener is called through a helper, so the comment matches the code. Imports stay the same: `TextView` is still needed for the cast in the text helper, and `ImageView` for the icon helper.

Nothing outside this class changes. The helpers are private, the test method names are untouched, and each test still builds its own activity through the field initialiser. The result is that each test reads as a short list of actions and expected values. A later test for another picker label or for the volume bar can reuse the same helpers instead of copying the casts and shadow calls once more.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings screen under Robolectric and checks that each control both changes what it
  * controls and stores a value that Pomoc.postavke() reads back. The volume test calls the seek
- * bar's listener directly. The picker tests go through izaberi, which clicks a label, sets the
- * dialog's NumberPicker and confirms with OK. Each test gets its own activity, since JUnit makes a
- * new instance of the class for every test.
+ * bar's listener directly through a helper. The picker tests go through izaberi, which clicks a
+ * label, sets the dialog's NumberPicker, confirms with OK and hands back the label's new text. Each
+ * test gets its own activity, since JUnit makes a new instance of the class for every test.
  */
 package co.daltanor.spotonalarmyt;
 
@@ -30,52 +30,65 @@
 public class SettingsTest {
     private final Settings postavkeEkran = Robolectric.buildActivity(Settings.class).setup().get();
 
-    /** Taps a label and answers its number picker with OK. */
-    private TextView izaberi(int labela, int vrijednost) {
-        TextView tekst = postavkeEkran.findViewById(labela);
-        tekst.performClick();
+    /** Text currently shown by a label on the screen. */
+    private String tekstLabele(int labela) {
+        return ((TextView) postavkeEkran.findViewById(labela)).getText().toString();
+    }
+
+    /** Calls the volume bar's listener as a user drag to the given progress would (fromUser true). */
+    private void povuciGlasnocu(SeekBar glasnoca, int progres) {
+        shadowOf(glasnoca).getOnSeekBarChangeListener().onProgressChanged(glasnoca, progres, true);
+    }
+
+    /** Resource id of the drawable the volume icon currently shows. */
+    private int ikonaGlasnoce() {
+        ImageView ikona = postavkeEkran.findViewById(R.id.ivVolume);
+        return shadowOf(ikona.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a label, answers its number picker with OK and returns the label's new text. */
+    private String izaberi(int labela, int vrijednost) {
+        postavkeEkran.findViewById(labela).performClick();
         // The dialog that the click just opened; the cast below fails if its custom view is not a
         // NumberPicker.
         AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dijalog).getView()).setValue(vrijednost);
         dijalog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         odmori();
-        return tekst;
+        return tekstLabele(labela);
     }
 
     @Test
     public void volumeBarSetsTheMusicVolumeAndStoresIt() {
         SeekBar glasnoca = postavkeEkran.findViewById(R.id.sbGlasnoca);
-        ImageView ikona = postavkeEkran.findViewById(R.id.ivVolume);
         assertEquals(6, glasnoca.getProgress());
 
-        // Calls the listener as a user drag would (fromUser true); the bar's own progress stays at
-        // 6, so only the listener's effects are checked.
-        shadowOf(glasnoca).getOnSeekBarChangeListener().onProgressChanged(glasnoca, 9, true);
+        // The bar's own progress stays at 6, so only the listener's effects are checked.
+        povuciGlasnocu(glasnoca, 9);
         // Progress maps one to one here: 9 on the bar gives music volume 9 and a stored 9f.
         assertEquals(9, postavkeEkran.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(9f, postavke().getFloat("izabranaJacina", 0), 0);
-        assertEquals(R.drawable.ic_volume, shadowOf(ikona.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume, ikonaGlasnoce());
 
-        shadowOf(glasnoca).getOnSeekBarChangeListener().onProgressChanged(glasnoca, 0, true);
-        assertEquals(R.drawable.ic_mute, shadowOf(ikona.getDrawable()).getCreatedFromResId());
+        povuciGlasnocu(glasnoca, 0);
+        assertEquals(R.drawable.ic_mute, ikonaGlasnoce());
     }
 
     @Test
     public void snoozePickerStoresMinutesWithTheirLabel() {
-        assertEquals("10 minutes", ((TextView) postavkeEkran.findViewById(R.id.tvDuzinaSn)).getText().toString());
-        assertEquals("1 minute", izaberi(R.id.tvDuzinaSn, 1).getText().toString());
+        assertEquals("10 minutes", tekstLabele(R.id.tvDuzinaSn));
+        assertEquals("1 minute", izaberi(R.id.tvDuzinaSn, 1));
         assertEquals("1 minute", postavke().getString("SnoozeDuzina", null));
-        assertEquals("25 minutes", izaberi(R.id.tvDuzinaSn, 25).getText().toString());
+        assertEquals("25 minutes", izaberi(R.id.tvDuzinaSn, 25));
         assertEquals("25 minutes", postavke().getString("SnoozeDuzina", null));
     }
 
     @Test
     public void fadePickerStoresMillisecondsAndUpCloses() {
-        assertEquals("30 seconds", ((TextView) postavkeEkran.findViewById(R.id.tvDuzinaFade)).getText().toString());
+        assertEquals("30 seconds", tekstLabele(R.id.tvDuzinaFade));
         // Picker value 2 is shown as 15 seconds and stored as 15 × 1000 = 15000 ms, while snooze
         // stores its label text.
-        assertEquals("15 seconds", izaberi(R.id.tvDuzinaFade, 2).getText().toString());
+        assertEquals("15 seconds", izaberi(R.id.tvDuzinaFade, 2));
         assertEquals(15000, postavke().getInt("FadeDuzina", 0));
 
         // android.R.id.home is the action bar's up button; selecting it must finish the activity.
